The recoverable session failure handles missing data awkwardly. It parses the server's answer separately for the category and for the code, repeats its null checks in conditional expressions, and leaves absent headers or an absent answer out of the diagnostics only because storing null happens to drop the key. This makes it hard to tell what a failure contains when something is missing. Read the answer's error once and make each fallback and omission explicit. Categories, codes, messages and diagnostics text must stay exactly as they are.

A failure built from an HTTP status, headers and a JSON answer hands its superclass four values. Two of them, the category and the code, come from helpers that each take the raw `JSONObject`, each test it for null and each construct their own `ImprovedGuestControllerError` from the same answer. `categoryOf` then adds a second conditional for a null category. Nothing is wrong with the results, but one question, whether there is an answer to read, is asked twice, and the same object is interpreted twice for a single failure.

The diagnostics have a quieter problem. The headers go through `json.put` with a conditional that may yield null, and the answer is passed to `put` even when it is null. In Android's `JSONObject`, putting a null value removes any mapping for that name, so the key simply does not appear. The code reads as though it stores a null, while what it really does is skip the entry. A maintainer has to know that rule to predict the text.

I want the answer turned into an error object in one place and then passed along. The arguments of a superclass constructor call cannot refer to a local variable declared before it, so the plain way to share one parsed value is a private constructor that takes it as an extra parameter, with the public three-argument constructor delegating to it. The alternative of keeping the helpers on `JSONObject` and only reformatting their conditionals would leave the double parse in place. Wrapping everything in `Optional` would also work, but it needs a newer Android level than I can assume here, and it hides a simple null test behind lambdas.

The two fallbacks are not symmetrical, and I have to keep that. A missing category becomes `DEFAULT_CATEGORY` both when there is no answer and when the answer's error has none. The code becomes `DEFAULT_CODE` only when there is no answer; if an answer exists and `getKeyErrorCode()` returns null, that null goes through today. It is tempting to level this out while I am here, but callers would then receive a different code, so `codeOf` keeps its single condition.

Take status 503 with null headers and a null answer. Today both helpers hit their null branch, the message is "HTTP 503", and the diagnostics are `{"status":503}` because both null puts vanish. Afterwards the shared error is null, the same two defaults result, the headers branch is not entered, `putOpt` ignores the null answer, and the text is again `{"status":503}`. Now take status 409 with an answer whose error has the code "LIMIT" and no category. Today two error objects are built and the pair is `DEFAULT_CATEGORY` and "LIMIT"; afterwards one object gives the same pair.

The constructor that takes a category and code directly has the same kind of conditional around `information`. `Objects.toString(information, null)` says precisely that: the text if there is an object, otherwise null. The explicit null default matters, since the one-argument form would produce the string "null". Callers do rely on this, because the guest controller passes its error answer there and the default failure has nothing to pass. Both public signatures stay, so existing calls compile unchanged, and the private constructor's leading `int` keeps it from competing with the one that starts with a `String`.

Tests should pin the cases where something is absent: no answer, an answer without a category, an answer without a code, null headers beside a real answer, and null information. For each I would compare category, code and the full diagnostics text, including that an absent part leaves no key at all. I assume that constructing `ImprovedGuestControllerError` has no side effects, which is probably so for a reader over a JSON object but is worth a quick check, since it now happens once instead of twice.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A failure the guest can recover from (network trouble, a server error the session survives):
@@ -19,11 +20,15 @@
     private static final String DEFAULT_CODE = "SYSTEM_UNAVAILABLE";
 
     public DIDSessionManagerRecoverableFailure(int status, Map<String, String> headers, JSONObject response) {
-        super(categoryOf(response), codeOf(response), "HTTP " + status, diagnostics(status, headers, response));
+        this(status, headers, response, keyErrorOf(response));
     }
 
     public DIDSessionManagerRecoverableFailure(String keyErrorCategory, String keyErrorCode, String message, JSONObject information) {
-        super(keyErrorCategory, keyErrorCode, message, information == null ? null : information.toString());
+        super(keyErrorCategory, keyErrorCode, message, Objects.toString(information, null));
+    }
+
+    private DIDSessionManagerRecoverableFailure(int status, Map<String, String> headers, JSONObject response, ImprovedGuestControllerError keyError) {
+        super(categoryOf(keyError), codeOf(keyError), "HTTP " + status, diagnostics(status, headers, response));
     }
 
     /** The failure reported when no answer came back. */
@@ -36,21 +41,31 @@
         return false;
     }
 
-    private static String categoryOf(JSONObject response) {
-        String category = response == null ? null : new ImprovedGuestControllerError(response).getKeyErrorCategory();
-        return category == null ? DEFAULT_CATEGORY : category;
+    /** The key error of the answer, or null when there is no answer to read. */
+    private static ImprovedGuestControllerError keyErrorOf(JSONObject response) {
+        return response == null ? null : new ImprovedGuestControllerError(response);
     }
 
-    private static String codeOf(JSONObject response) {
-        return response == null ? DEFAULT_CODE : new ImprovedGuestControllerError(response).getKeyErrorCode();
+    private static String categoryOf(ImprovedGuestControllerError keyError) {
+        if (keyError == null || keyError.getKeyErrorCategory() == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return keyError.getKeyErrorCategory();
+    }
+
+    /** The default stands in for a missing answer only; an answer without a code gives null. */
+    private static String codeOf(ImprovedGuestControllerError keyError) {
+        return keyError == null ? DEFAULT_CODE : keyError.getKeyErrorCode();
     }
 
     private static String diagnostics(int status, Map<String, String> headers, JSONObject response) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
-            json.put("headers", headers == null ? null : new JSONObject(headers));
-            json.put("response", response);
+            if (headers != null) {
+                json.put("headers", new JSONObject(headers));
+            }
+            json.putOpt("response", response);
         } catch (JSONException e) {
             DIDLogger.logException("DIDSessionManagerFailure", e);
         }
